The hotfix wizard tests repeat the same plumbing over and over. Building an installer with its own hotfix and installer folders is spelled out in three tests. Setting or reading a product bean property through the product service, running a wizard action by id, and asking whether a wizard bean is active are each written out in full in several tests. This makes the tests long and easy to get subtly wrong when one copy changes and the others do not. I want each of these steps written once, so every test says what it checks rather than how to reach the wizard. Every test must keep its current checks and results.

The class builds one silent installer in installSilent and several more in individual tests. Each time it calls HotfixInstaller.createInstaller with a product folder, makeHotfix over a new temporary folder, and another new temporary folder for the installer. The folder names follow a fixed pattern: "hotfix" and "installer" for the shared run, "hotfix2" and "installer2" in the uninstall test, and "hotfix3" and "installer3" in the country test. The only thing that varies is the suffix, yet the whole three-part call is copied each time.

The product service is used the same way too. installSilent and the country test both set installLocation on "/product.xml" with a null bean id, which needs productService(w).setProductBeanProperty and four arguments, three of them constant. Reading a property repeats "/product.xml" and the productService call in three assertions. Running an action is a cast of findWizardBean to WizardAction followed by execute with a new WizardBeanEvent on the same wizard. The startup test and the country loop both do this. Checking whether a bean is active chains getWizardTree, findWizardBean and isActive, and that chain appears three times.

None of this is wrong today. Still, it buries the intent of each test under navigation code, and it invites drift. One example: a copy that passes the wizard to WizardBeanEvent must use the same wizard whose tree it searched. In the country test that is w, and in the startup test it is wizard. A helper that takes the wizard once makes that mismatch impossible.

I plan five small static helpers next to productService. newInstaller takes the product folder and a suffix. setInstallLocation takes a wizard and a folder. productProperty takes a wizard, a bean id and a property name. runAction takes a wizard and a bean id. isActive takes a wizard and a bean id. They go beside the existing static helpers write, read, readLog and productService, in the same style, with no new imports. WizardAction and WizardBeanEvent are still used inside runAction.

I considered a single generic lookup that returns a bean of an inferred type. With an unbounded type parameter, though, a call such as isActive would not compile without naming the bean type, and the file does not import that type. A plain boolean isActive helper that keeps the exact existing call chain is simpler, and it calls only what the file already calls. I also thought about folding readLog(new File(product, "Hotfix.log")) into a helper. It appears only twice, it is already short, and readLog may be used by sibling tests with other folders, so I leave it alone.

Order matters for newInstaller because TemporaryFolder.newFolder refuses a name that already exists. The helper keeps the current order of evaluation: makeHotfix over the "hotfix" folder first, then the "installer" folder. The suffixes stay "", "2" and "3". In installSilent the product folder is still created before the installer. For suffix "" the helper makes "hotfix" and "installer", exactly as today. For suffix "3" it makes "hotfix3" and "installer3", and the country test then creates "ger" as before. In the uninstall test, makeProduct over "product2" still runs before newInstaller(other, "2"), so folders are created in the same sequence.

setInstallLocation passes folder.getPath(), just as the inline calls did. In installSilent that is tmp.newFolder("elsewhere").getPath(). In the country loop it is product.getPath() and then ger.getPath(), in that order. The loop still runs turnOffOtherCountries after each setting, now through runAction(w, "turnOffOtherCountries"). productProperty returns whatever getProductBeanProperty returns. The assertions compare it with product.getAbsolutePath(), Boolean.FALSE and Boolean.TRUE through assertEquals, which resolves to the Object overload as it did before. The helpers other than isActive declare throws Exception, because createInstaller, execute and the product service calls may throw checked exceptions. Every test that calls them already declares throws Exception.

The assertions themselves do not change. The found-product test still compares installLocation with product.getAbsolutePath() and still asserts that destinationPanel is inactive. The country test still expects usaFeature inactive, gerFeature active, USARemoveSectionWizardAction inactive and GERRemoveSectionWizardAction active. The uninstall test still expects run() to return 0 on the second product. The startup test still runs the startup action before reading the default button. The comments around these lines remain true, since they describe what happens, not how the call is written.

Names other files might rely on stay as they are: makeProduct, makeHotfix, write, read, readLog and productService keep their signatures. The new helpers are package-private statics like their neighbours, so a sibling test could reuse them, but nothing depends on them yet.

No new test is needed, because this is a pure restructuring. The existing tests pin the behaviour. If a helper drifted, for example by building the wrong folder name or wiring the event to the wrong wizard, the shared run in installSilent or the country test would fail at once.

@@ -55,10 +55,10 @@
     @BeforeClass
     public static void installSilent() throws Exception {
         product = makeProduct(tmp.newFolder("product"));
-        wizard = HotfixInstaller.createInstaller(product, makeHotfix(tmp.newFolder("hotfix")), tmp.newFolder("installer"));
+        wizard = newInstaller(product, "");
         // The install location is pointed elsewhere before the run. Later tests expect the finder
         // to replace it with the product's folder and hide the destination panel.
-        productService(wizard).setProductBeanProperty("/product.xml", null, "installLocation", tmp.newFolder("elsewhere").getPath());
+        setInstallLocation(wizard, tmp.newFolder("elsewhere"));
         assertEquals(0, wizard.run());
     }
 
@@ -112,13 +112,34 @@
         return (ProductService) w.getServices().getService("productService");
     }
 
+    /** An installer for the product, with new hotfix and installer folders named by the suffix. */
+    static Wizard newInstaller(File productDir, String suffix) throws Exception {
+        return HotfixInstaller.createInstaller(productDir, makeHotfix(tmp.newFolder("hotfix" + suffix)), tmp.newFolder("installer" + suffix));
+    }
+
+    static void setInstallLocation(Wizard w, File folder) throws Exception {
+        productService(w).setProductBeanProperty("/product.xml", null, "installLocation", folder.getPath());
+    }
+
+    static Object productProperty(Wizard w, String bean, String property) throws Exception {
+        return productService(w).getProductBeanProperty("/product.xml", bean, property);
+    }
+
+    static void runAction(Wizard w, String id) throws Exception {
+        ((WizardAction) w.getWizardTree().findWizardBean(id)).execute(new WizardBeanEvent(w));
+    }
+
+    static boolean isActive(Wizard w, String id) {
+        return w.getWizardTree().findWizardBean(id).isActive();
+    }
+
     @Test
     public void startUpMakesNextTheDefaultButtonAndLaterButtonsNot() throws Exception {
         GSSwingWizardUI ui = new GSSwingWizardUI();
         wizard.setUI(ui);
         ui.startup(wizard);
         try {
-            ((WizardAction) wizard.getWizardTree().findWizardBean("startup")).execute(new WizardBeanEvent(wizard));
+            runAction(wizard, "startup");
             // After the startup action, Next must be the root pane's default button. finally shuts
             // the UI down even if an assertion fails.
             JButton next = (JButton) ui.getNavigationController().next();
@@ -157,8 +178,8 @@
 
     @Test
     public void foundProductBecomesTheInstallLocationAndHidesTheDestinationPanel() throws Exception {
-        assertEquals(product.getAbsolutePath(), productService(wizard).getProductBeanProperty("/product.xml", null, "installLocation"));
-        assertFalse(wizard.getWizardTree().findWizardBean("destinationPanel").isActive());
+        assertEquals(product.getAbsolutePath(), productProperty(wizard, null, "installLocation"));
+        assertFalse(isActive(wizard, "destinationPanel"));
     }
 
     @Test
@@ -196,20 +217,20 @@
 
     @Test
     public void eachPassLeavesOnlyTheInstalledCountryOn() throws Exception {
-        Wizard w = HotfixInstaller.createInstaller(product, makeHotfix(tmp.newFolder("hotfix3")), tmp.newFolder("installer3"));
+        Wizard w = newInstaller(product, "3");
         File ger = tmp.newFolder("ger");
         // A second folder with the same version file but country GER.
         write(ger, "ProductVersion.xml", read(new File(product, "ProductVersion.xml")).replace("USA", "GER"));
         // Runs the country action once per folder, product first. The assertions match the GER
         // folder alone, so each pass replaces the previous choice instead of adding to it.
         for (File folder : new File[] {product, ger}) {
-            productService(w).setProductBeanProperty("/product.xml", null, "installLocation", folder.getPath());
-            ((WizardAction) w.getWizardTree().findWizardBean("turnOffOtherCountries")).execute(new WizardBeanEvent(w));
+            setInstallLocation(w, folder);
+            runAction(w, "turnOffOtherCountries");
         }
-        assertEquals(Boolean.FALSE, productService(w).getProductBeanProperty("/product.xml", "usaFeature", "active"));
-        assertEquals(Boolean.TRUE, productService(w).getProductBeanProperty("/product.xml", "gerFeature", "active"));
-        assertFalse(w.getWizardTree().findWizardBean("USARemoveSectionWizardAction").isActive());
-        assertTrue(w.getWizardTree().findWizardBean("GERRemoveSectionWizardAction").isActive());
+        assertEquals(Boolean.FALSE, productProperty(w, "usaFeature", "active"));
+        assertEquals(Boolean.TRUE, productProperty(w, "gerFeature", "active"));
+        assertFalse(isActive(w, "USARemoveSectionWizardAction"));
+        assertTrue(isActive(w, "GERRemoveSectionWizardAction"));
     }
 
     @Test
@@ -241,7 +262,7 @@
         // A separate product folder, so uninstalling leaves the folder the other tests inspect
         // untouched.
         File other = makeProduct(tmp.newFolder("product2"));
-        assertEquals(0, HotfixInstaller.createInstaller(other, makeHotfix(tmp.newFolder("hotfix2")), tmp.newFolder("installer2")).run());
+        assertEquals(0, newInstaller(other, "2").run());
         RegistryService registry = (RegistryService) wizard.getServices().getService("registryService");
         assertEquals(1, registry.getSoftwareObjects("demo-5.1-hotfix-1250").length);
         String uninstallKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
